The question list has three ways to change its filter (the two status tabs and the type drop-down), and each one carries its own copy of the page reset, refresh flag, highlight update and request call. The copies already differ: the "all types" id is turned into null in two separate spots, and opening the screen without a type leaves no entry marked in the drop-down. Choosing the tab or type that is already active also throws away the loaded pages and reloads from page 0. Filter changes should follow one consistent rule, and the screen should reload only when the filter actually changes.

Today the list is filtered by two values, mStatus and mQuestionTypeId, and three handlers change them. The tv_yes and tv_no cases in onClick each set mPageIndex to 0, call setIsRefresh(true), recolour the tabs, assign mStatus and then call AppLinkApi.getQuestionList with a hand-written argument list. The drop-down's onItemClick does the same dance for the type, and requestData and loadmoreData repeat the same nine-argument call again. Five copies of one request, with the page size written as a bare 10 in each, is where the drift comes from.

The drift is already visible. The rule that id -1 means "all types" and sends no type filter lives in two places: once in initData, where the id is first stored as a string and then overwritten with null, and once in onItemClick, where mQuestionTypeId briefly holds "-1" before the check near the bottom resets it. Both happen to end up right, but only because each copy remembered the check. The tab handlers and the type handler also order their steps differently, which is harmless now but makes every future change a five-place change.

There is a behavioural gap as well. Tapping the status tab that is already highlighted, or picking the type that is already active in the drop-down, resets mPageIndex to 0 and puts the list into refresh mode, so whatever the user had scrolled through via load-more is thrown away and page 0 is fetched again with identical filters. Nothing about the filter changed, so that request is pure waste and a jarring jump for the user.

The drop-down selection is also inconsistent at start-up. initData calls setCurrentSelectedBean(mLawTypeBean) before the "all" entry is even created, so when the screen opens without a LawTypeBean extra the selection is null and no entry appears chosen, even though the request that goes out carries no type filter, which is exactly what the "all" entry means. When the extra carries id -1, the selection points at the passed-in bean rather than the list's own "all" entry.

My plan is to give the filter one path. A small helper turns a drop-down bean into the id that requests carry, returning null for a missing bean or for the "all" id, and the bean's id as a string otherwise. initData and onItemClick both use it, so the -1 rule lives in one spot and mQuestionTypeId never holds the intermediate "-1". A second helper sends the request for the current mPageIndex with the current filters, and requestData, loadmoreData and the filter path all call it, so the argument list and the page size exist once.

The core is an applyFilters method that takes a status and a type id. If both equal the active ones it returns without touching anything. Otherwise it stores them, highlights the tab for the new status, resets mPageIndex to 0, sets refresh mode and sends the request. The two tab cases become single calls that pass their status and keep the current type; onItemClick updates the label and the drop-down selection, dismisses the popup and passes the current status with the new type id. Comparing the type ids needs to treat two nulls as equal, and TextUtils.equals does exactly that, so I add its import.

I considered keeping the handlers separate and only adding an early return to each. That would fix the redundant reloads but keep three copies of the reset-and-request sequence, and the next change to any of them would drift again. I also considered deduplicating only by value inside onItemClick, comparing beans rather than ids, but the request is driven by the id string, so comparing what is actually sent is the honest test of "did the filter change".

To map a status to its tab I add a tiny helper that returns mTvYes for the yes status and mTvAllTypeNO otherwise, and initView uses it with mStatus instead of naming mTvYes directly, so the initial highlight follows the initial status rather than merely agreeing with it by coincidence. The values 1 and 0, the page size of 10 and the "all" id of -1 become named constants; the values themselves do not change, so the request parameters sent to the server stay exactly as they are today. mStatus starts at the yes constant, which is still 1.

For the drop-down I move the selection call after the "all" entry is built and choose that entry whenever the resolved type id is null; otherwise the passed-in bean stays selected as before. That way, whether the screen opens with no extra or with the -1 entry, the list marks "all", matching the request that goes out.

A worked example: the list is on the yes tab with no type filter and the user has loaded pages 0 to 2. Under the present code, tapping tv_yes again sets mPageIndex to 0, sets refresh, and requests page "0", size "10", status "1", type null, replacing the three loaded pages with one. Under the new code applyFilters sees status 1 equal to 1 and null equal to null and returns; the three pages stay. Tapping tv_no instead differs in status, so mStatus becomes 0, the no tab lights up and page "0" with status "0" and type null is requested in refresh mode, just as today.

Second example: the screen opened with a LawTypeBean of id 12. mQuestionTypeId is "12". The user opens the drop-down and picks that same entry again. Today that sets mQuestionTypeId to "12", resets to page 0 and reloads. With the change the label and selection are refreshed, the popup closes, and applyFilters finds status and "12" unchanged, so no request goes out. Picking the "all" entry instead yields a null id, which differs from "12", so the list reloads from page 0 with no type filter.

The edge I want to be careful about is the user tapping the active tab as a way to retry after a failed load. That no longer sends a request, but requestData still resets to page 0 and requests with the current filters, so the base class's refresh gesture probably remains the retry path; this still has to be checked against the base activity. load-more keeps setIsRefresh(false), increments mPageIndex and now calls the shared request helper, so its behaviour is unchanged.

The class comment at the top says that choosing a type "reloads from page 0"; that becomes only conditionally true, so I reword it to say filter changes go through one path that reloads only when the status or type differs. The comment in initView that names mStatus of 1 is reworded to speak of the initial status, and the comment above the old selection call is replaced by one that explains the "all" fallback.

Tests should pin down that a tap on the active tab or a pick of the active type sends no request and leaves mPageIndex untouched; that a tap on the other tab sends page "0" with the new status and the existing type id; that picking the "all" entry sends a null type while any other entry sends its id as a string; that the drop-down marks the "all" entry when the screen opens without a type or with id -1; and that load-more still sends the next page with unchanged filters.

@@ -3,14 +3,16 @@
  * through AppLinkApi.getQuestionList with the current page, mStatus and mQuestionTypeId, and
  * results reach the shared mSimpleOnNextListener. The two status tabs switch mStatus between 1 and
  * 0. The type label opens a drop-down of cached types headed by an "all" entry, and choosing one
- * changes mQuestionTypeId and reloads from page 0. Load-more advances mPageIndex and keeps the
- * same filters.
+ * changes mQuestionTypeId. Both kinds of filter change go through applyFilters, which reloads
+ * from page 0 only when the status or type actually differs from the active one. Load-more
+ * advances mPageIndex and keeps the same filters.
  */
 package com.syroro.app.ui.question;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
 
 public class QuestionTypeListActivity extends BaseRecyclerViewActivity {
 
+    /** Number of questions requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Status values sent with each request; they match the two tabs. */
+    private static final int STATUS_YES = 1;
+    private static final int STATUS_NO = 0;
+    /** Id of the drop-down's "all" entry, which sends no type filter. */
+    private static final int ALL_TYPE_ID = -1;
+
     @Bind(R.id.tv_allType)
     TextView mTvAllType;
     @Bind(R.id.tv_yes)
@@ -57,7 +67,7 @@
     /**
      * Status filter sent as "1" or "0"; the initial 1 matches the tab highlighted in initView.
      */
-    int mStatus = 1;
+    int mStatus = STATUS_YES;
 
     /**
      * Type id as a string, or null for all types; id -1 is turned into null before any request.
@@ -79,8 +89,8 @@
         super.initView();
         setTitleText("全部");
         mBtn_topRight.setVisibility(View.INVISIBLE);
-        // Highlights the tab that matches the default mStatus of 1.
-        setYesOrNoFontColorByStatus(mTvYes);
+        // Highlights the tab that matches the initial mStatus.
+        setYesOrNoFontColorByStatus(tabForStatus(mStatus));
     }
 
     @Override
@@ -94,10 +104,9 @@
         // keeps its layout text.
         mLawTypeBean = (LawTypeBean) getIntent().getSerializableExtra("LawTypeBean");
 
+        // Example: id 12 sends "12", while id -1 is the "all" entry and sends no type filter.
+        mQuestionTypeId = toTypeId(mLawTypeBean);
         if (mLawTypeBean != null) {
-            mQuestionTypeId = mLawTypeBean.getId() + "";
-            // Example: id 12 sends "12", while id -1 is the "all" entry and sends no type filter.
-            if (mLawTypeBean.getId()==-1) mQuestionTypeId=null;
             mTvAllType.setText(mLawTypeBean.getTitle());
         }
         popupWindowLayout = View.inflate(this, R.layout.item_omly_recycler, null);
@@ -108,12 +117,13 @@
         // and the click handler, so a clicked position maps back to its bean.
         final List<LawTypeBean> lawTypeList = AppCacheUtils.getLawTypeList(this);
         mTypeListAdapter = new TypeListAdapter(this, 0);
-        // Marks the passed-in type as selected in the drop-down; it may be null.
-        mTypeListAdapter.setCurrentSelectedBean(mLawTypeBean);
         LawTypeBean bean = new LawTypeBean();
-        bean.setId(-1);
+        bean.setId(ALL_TYPE_ID);
         lawTypeList.add(0,bean);
         bean.setTitle("全部");
+        // Marks the active type as selected in the drop-down. Without a type filter that is the
+        // "all" entry, so the list always shows which filter is in effect.
+        mTypeListAdapter.setCurrentSelectedBean(mQuestionTypeId == null ? bean : mLawTypeBean);
         mTypeListAdapter.addAll(lawTypeList);
         mTypeListRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mTypeListRecyclerView.setAdapter(mTypeListAdapter);
@@ -121,20 +131,15 @@
             @Override
             public void onItemClick(int position, long itemId) {
                 LawTypeBean bean = lawTypeList.get(position);
-                mQuestionTypeId = bean.getId() + "";
                 mTvAllType.setText(bean.getTitle());
                 // mPopupWindow is set here, because item clicks only come from the drop-down that
                 // showPopupWindow creates.
                 mPopupWindow.dismiss();
                 mTypeListAdapter.setCurrentSelectedBean(bean);
                 mTypeListAdapter.notifyDataSetChanged();
-                mPageIndex = 0;
-                // Page 0 and refresh mode are set before the request, unlike loadmoreData, which
-                // sets refresh to false.
-                setIsRefresh(true);
-                if (bean.getId()==-1){ mQuestionTypeId=null;}
-                AppLinkApi.getQuestionList(mPageIndex + "", 10 + "", null, mStatus + "",
-                        null, null, mQuestionTypeId, mSimpleOnNextListener, QuestionTypeListActivity.this);
+                // Only the type can change here; the status stays. Picking the type that is
+                // already active closes the drop-down without reloading the list.
+                applyFilters(mStatus, toTypeId(bean));
             }
         });
     }
@@ -145,9 +150,7 @@
         super.requestData();
         // Refresh restarts at page 0 with the current filters.
         mPageIndex = 0;
-
-        AppLinkApi.getQuestionList(mPageIndex + "", 10 + "", null, mStatus + "",
-                null, null, mQuestionTypeId, mSimpleOnNextListener, QuestionTypeListActivity.this);
+        requestPage();
     }
 
 
@@ -155,26 +158,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The tabs keep the current type. Tapping the tab that is already active leaves the
+            // loaded pages alone.
             case R.id.tv_yes:
-                mPageIndex = 0;
-                setIsRefresh(true);
-                // The highlight and mStatus change before the request is sent, so the request
-                // carries the new status.
-                setYesOrNoFontColorByStatus(mTvYes);
-                mStatus = 1;
-
-                AppLinkApi.getQuestionList(mPageIndex + "", 10 + "", null, mStatus + "",
-                        null, null, mQuestionTypeId, mSimpleOnNextListener, QuestionTypeListActivity.this);
-
+                applyFilters(STATUS_YES, mQuestionTypeId);
                 break;
             case R.id.tv_no:
-                mPageIndex = 0;
-                setIsRefresh(true);
-                setYesOrNoFontColorByStatus(mTvAllTypeNO);
-                mStatus = 0;
-                AppLinkApi.getQuestionList(mPageIndex + "", 10 + "", null, mStatus + "",
-                        null, null, mQuestionTypeId, mSimpleOnNextListener, QuestionTypeListActivity.this);
-
+                applyFilters(STATUS_NO, mQuestionTypeId);
                 break;
             // Opening the popup leaves paging alone. Picking a type resets it and sends the request.
             case R.id.tv_allType:
@@ -192,6 +182,49 @@
         mTvAllTypeNO.setTextColor(Color.parseColor("#666666"));
         status.setTextColor(Color.parseColor("#1595e7"));
 
+    }
+
+    /**
+     * Returns the tab that stands for the given status value.
+     */
+    private TextView tabForStatus(int status) {
+        return status == STATUS_YES ? mTvYes : mTvAllTypeNO;
+    }
+
+    /**
+     * Turns a drop-down entry into the type id sent with requests: null for no entry or for the
+     * "all" entry, otherwise the id as a string.
+     */
+    private static String toTypeId(LawTypeBean bean) {
+        if (bean == null || bean.getId() == ALL_TYPE_ID) {
+            return null;
+        }
+        return bean.getId() + "";
+    }
+
+    /**
+     * Makes the given status and type the active filter. When either differs from the current
+     * one, the tab highlight follows the status and the list reloads from page 0 in refresh
+     * mode; when both match, nothing is requested and the loaded pages stay.
+     */
+    private void applyFilters(int status, String typeId) {
+        if (status == mStatus && TextUtils.equals(typeId, mQuestionTypeId)) {
+            return;
+        }
+        mStatus = status;
+        mQuestionTypeId = typeId;
+        setYesOrNoFontColorByStatus(tabForStatus(status));
+        mPageIndex = 0;
+        setIsRefresh(true);
+        requestPage();
+    }
+
+    /**
+     * Requests page mPageIndex with the active status and type filters.
+     */
+    private void requestPage() {
+        AppLinkApi.getQuestionList(mPageIndex + "", PAGE_SIZE + "", null, mStatus + "",
+                null, null, mQuestionTypeId, mSimpleOnNextListener, QuestionTypeListActivity.this);
     }
 
 
@@ -222,8 +255,7 @@
         // Refresh is off and the filters stay unchanged, so only the page number advances.
         setIsRefresh(false);
         mPageIndex++;
-        AppLinkApi.getQuestionList(mPageIndex + "", 10 + "", null, mStatus + "",
-                null, null, mQuestionTypeId, mSimpleOnNextListener, QuestionTypeListActivity.this);
+        requestPage();
 
     }
 
